The home screen tests cover back handling and the category grid only partly. Back with the drawer open is checked only from the Home tab, so nothing shows that an open drawer also takes the first back press over the Files tab without moving the tab. Only the Music card's intent and title are checked; the other seven cards could carry a wrong type or icon unnoticed. A toolbar with no button to click fails with a bare assertion that gives no reason. Cover these cases, and have failures explain themselves.

The file has two tests. The first gets the tab strip from the first child of the `id_tabs` view and checks the Home and Files labels. It then clicks every `ImageButton` directly under the toolbar, runs the drawer animation through `slide`, and asserts that the drawer is open. After that it presses back to close the drawer, switches to Files, and presses back twice. The second test finds the `HomeFragment` among the support fragments and reads the eight card labels from its grid. It clicks row 2 and checks the resulting intent and the title of a `CategoryActivity` built from that intent.

The back key has three jobs here: close the drawer, step from Files to Home, and finish the activity. The first test checks each job once, but always in a single order. The drawer opens and closes while the pager is still on Home, and only after that does the test move to Files. So the case that needs the priority to be right is never exercised: drawer open over the Files tab. If the activity checked the pager before the drawer, back there would jump to Home and leave the drawer open, and the present test would still pass. I want a separate test that switches to Files, opens the drawer, and presses back. It should find the drawer closed, the pager still at 1, and the activity not finishing. A second back should then go to item 0 and still not finish.

In that new test I open the drawer with `drawer.openDrawer(GravityCompat.START)` rather than through the toolbar. The first test already covers the toolbar path. Repeating it would tie the back-priority check to the toolbar's layout, and a failure would point at the wrong thing. I still call `slide` after opening and after back, because the comment on the file says drawer checks only hold once the animation frames have run.

The toolbar loop has a quieter weakness. If the toolbar has no `ImageButton` as a direct child, the loop does nothing and `slide` runs its 100 frames. Then `assertTrue(drawer.isDrawerOpen(...))` fails with no message, and it reads as if the drawer were broken. I count the clicks and assert that at least one happened, with a message that names the missing button. I do not demand exactly one. The toolbar may add other image buttons lazily, and the test only needs to know that something was clicked.

The grid test's weakness is breadth. The label list proves the cards are in the right order, but the click path is checked for Music alone: type 2, the music drawable, title "Music". Rows 0, 1 and 3 to 7 could send the wrong `type`, a zero `resourceId` or a copied icon, and no test would fail. I add a test that walks every row. For each row it clicks the card, takes the next started activity, checks the component class, and checks that `type` equals the row index. It checks that `resourceId` is nonzero and not shared with an earlier row. Finally it builds the `CategoryActivity` and compares its title to the expected label.

Take row 5 as an example. Today the test never clicks it. Under the new test the click must produce an intent for `CategoryActivity` with `type` 5, and an icon that is nonzero and differs from the icons of rows 0 to 4. The built activity's title must be "Trash". For row 2 the new loop expects type 2 and "Music", which agrees with the existing dedicated check. I keep that check as it is, since it also pins the exact drawable, `R.drawable.ic_library_music_black_48px`.

I do not name a drawable for each of the other categories. The only drawable name I can rely on is the music one. Checking that icons are nonzero and distinct catches the realistic faults, a missing extra or a copy-pasted icon, without inventing resource names. `HashSet.add` returning false is a natural way to detect a repeat, and the failure message names the category that repeats an icon.

Both grid tests need the same fragment lookup and the same eight labels, so I pull those into shared pieces. The labels become a `CATEGORIES` list. The existing test loops to its size instead of the literal 8 and compares against it, which keeps exactly the same expected list. The lookup moves into a helper that returns the first `HomeFragment`'s view and throws an `AssertionError` when there is none. That replaces the comment admitting that a missing fragment would surface later as a failure in the row lookups. A home screen probably has a single `HomeFragment`, so returning the first match instead of keeping the last should make no difference. Likewise the tab strip lookup, with its comment about Home at index 0 and Files at 1, moves into a small helper so both drawer tests read the same tabs.

One detail to watch in the all-rows loop is that `getNextStartedActivity` takes each intent off a queue. So each click must be read before the next click, which is how the loop is built. Building eight `CategoryActivity` instances in one test is heavier, but each comes from its own intent, so the title really comes from that row's extras. `AppStart.row` already serves indices 0 to 7 in the existing label loop, so the loop can reach every card.

The header comment now says that both tests start through `AppStart.home()` and describes each of the two. That stops being true once there are four tests, so I rewrite it to cover the new back-priority and all-cards cases.

No existing assertion is dropped or loosened. The drawer test gains one assertion. The Music checks stay word for word, and the label comparison expects the same eight strings in the same order. Imports grow by `HashSet` and `Set` for the icon check. Apart from `drawer.openDrawer`, the list and set methods, `AssertionError` and the assertion overloads that take a message, every other call the new code makes already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen. Both tests start the activity through AppStart.home(). One
- * drives the toolbar button, the drawer, the tabs and the back key. The other reads the category
- * grid in the home fragment and checks the intent a card click starts. Drawer checks only hold
- * after slide has run the animation frames.
+ * Robolectric tests of the home screen. Every test starts the activity through AppStart.home().
+ * Two drive the toolbar button, the drawer, the tabs and the back key, including back with the
+ * drawer open over the Files tab. The others read the category grid in the home fragment and check
+ * the intent and title that each card click leads to. Drawer checks only hold after slide has run
+ * the animation frames.
  */
 package com.sydarel.fileofolder.home;
 
@@ -27,7 +28,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -37,23 +40,30 @@
 
 public class HomeActivityTest extends AppTest {
 
+    /** Card labels of the category grid, in row order; the row index is the category type. */
+    private static final List<String> CATEGORIES = Arrays.asList("Images", "Videos", "Music",
+            "Documents", "Downloads", "Trash", "Favorites", "Apps");
+
     @Test
     public void drawerTabsAndBack() {
         HomeActivity home = AppStart.home();
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
-        // The tab strip's first child holds the tab views, with Home at index 0 and Files at 1.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.id_tabs)).getChildAt(0);
+        ViewGroup tabs = tabStrip(home);
         assertEquals("Home", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Files", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        // Clicks every ImageButton in the toolbar, which is expected to open the drawer.
+        // Clicks every ImageButton in the toolbar, which is expected to open the drawer. With no
+        // such button the drawer check below would fail without saying why, so count the clicks.
+        int clicked = 0;
         for (int i = 0; i < home.getToolbar().getChildCount(); i++) {
             View child = home.getToolbar().getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no ImageButton to open the drawer", clicked > 0);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -73,6 +83,39 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backClosesDrawerBeforeLeavingFilesTab() {
+        HomeActivity home = AppStart.home();
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
+
+        tabStrip(home).getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        drawer.openDrawer(GravityCompat.START);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The open drawer takes the first back even on Files; the tab stays where it was.
+        home.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+
+        // Only then does back step from Files to Home, still without finishing.
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Returns the tab views: the tab strip's first child holds them, with Home at index 0 and
+     * Files at 1.
+     */
+    private static ViewGroup tabStrip(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.id_tabs)).getChildAt(0);
+    }
+
     /**
      * Runs the frames of the drawer's slide, which Robolectric does not draw.
      */
@@ -88,19 +131,12 @@
     @Test
     public void categoryGridOpensCategory() {
         HomeActivity home = AppStart.home();
-        // If no HomeFragment is found, grid stays null and the row lookups below fail.
-        RecyclerView grid = null;
-        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                grid = (RecyclerView) fragment.getView();
-            }
-        }
+        RecyclerView grid = homeGrid(home);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < CATEGORIES.size(); i++) {
             names.add(((TextView) AppStart.row(grid, i).findViewById(R.id.text)).getText().toString());
         }
-        assertEquals(Arrays.asList("Images", "Videos", "Music", "Documents", "Downloads", "Trash",
-                "Favorites", "Apps"), names);
+        assertEquals(CATEGORIES, names);
 
         // Row 2 is Music, so the intent should carry type 2, matching the index, and the music
         // icon.
@@ -114,4 +150,37 @@
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         assertEquals("Music", category.getTitle().toString());
     }
+
+    @Test
+    public void everyCategoryCardOpensItsOwnCategory() {
+        HomeActivity home = AppStart.home();
+        RecyclerView grid = homeGrid(home);
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            String name = CATEGORIES.get(i);
+            AppStart.row(grid, i).findViewById(R.id.card_view).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            // The type carried is the row index, and every card brings an icon of its own.
+            assertEquals(name + " type", i, intent.getIntExtra("type", -1));
+            int icon = intent.getIntExtra("resourceId", 0);
+            assertTrue(name + " has no icon", icon != 0);
+            assertTrue(name + " shares its icon with an earlier card", icons.add(icon));
+
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+            assertEquals(name, category.getTitle().toString());
+        }
+    }
+
+    /**
+     * Returns the category grid, the view of the first HomeFragment, failing if there is none.
+     */
+    private static RecyclerView homeGrid(HomeActivity home) {
+        for (android.support.v4.app.Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (RecyclerView) fragment.getView();
+            }
+        }
+        throw new AssertionError("no HomeFragment in the home activity");
+    }
 }
